Following a redirect chain costs more than it should. Every hop in `HttpFetcher.produce` re-reads the header map as if it were a fresh request, and adds another nested call frame with its own failure handler. When a later hop fails, every earlier hop's handler releases its own connection again, even though that connection was already released before moving on. Redirect-heavy requests, such as tracking links that bounce several times, pay this overhead on every fetch.

The wanted behaviour: each hop does only the work that is new for it, and each connection is released exactly once. The response codes, the hop limit, the headers sent and the exceptions thrown stay as they are.

Today the public `produce(String)` hands off to a private `produce(String, int hops)` that calls itself for every redirect it follows. Each call builds a `URL`, opens a connection, turns off automatic redirects and caching, sets the method to GET, and then walks `requestProperties.entrySet()`, casting every key and value to `String` before calling `setRequestProperty`. The header map does not change during a single request, so that walk and those casts are repeated work on every hop after the first.

The recursion has a second cost. Each frame wraps its body in `try { ... } catch (Throwable failure) { w1_2.r(connection); throw failure; }`. When a hop follows a redirect, it calls `w1_2.r(connection)` and then recurses while still inside its own try block. If a deeper hop throws, the exception passes back out through every outer frame, and each of those frames calls `w1_2.r` again on a connection it already released. A chain of n followed hops that fails at the end makes n extra release calls, and it keeps n extra frames and exception handlers on the stack the whole time.

Take a request with three headers that goes A, then 302 to B, then 302 to C, which answers 200. The current code opens three connections, walks the entry set three times for eighteen casts and nine `setRequestProperty` calls, and nests three frames. If opening C fails instead, C's own handler releases a null connection, B's handler releases B a second time, and A's handler releases A a second time.

I turn the redirect handling into a loop inside the public `produce(String)` and drop the private recursive overload. Nothing else calls that overload: `ResponseTask` only uses the single-argument form with the address built by `UrlUtils.buildUrl`. Before the loop starts, I copy the headers out of the map once into two parallel `String` arrays sized by `requestProperties.size()`. Every hop then runs a plain indexed loop over those arrays. The casts happen once per request instead of once per hop, and later hops no longer need an iterator over the entry set.

Inside the loop, each hop keeps the shape it has today: a `URL` for the current address, a connection declared null, and the same try/catch with `w1_2.r(connection)` before the rethrow. When a hop follows a redirect, it still releases the connection first. It then sets the local `connection` back to null, stores `location` as the next address, increments `hops`, and continues. Clearing the variable means that if anything later in that same pass threw, the handler would not release the same connection twice. Because the next hop is a new loop iteration and not a nested call, its failure reaches only its own handler. Every connection is now released exactly once, either when its redirect is followed or by the handler of the hop it belongs to.

I keep the header setup per connection instead of moving it to the constructor. `requestProperties` is a public final `HashMap` whose contents could change between construction and the moment `ResponseTask` runs, and reading it when `produce` is called preserves exactly what gets sent today. A snapshot per call still delivers the saving on every hop after the first, and that is where the waste is.

The redirect decision is unchanged. The switch still lists 301, 302, 303, 305, 307 and 308. A redirect is followed only when `location` is not empty, `DisplayUtils.isValidUrl(location)` holds, and `hops < MAX_REDIRECTS`. Otherwise the 3xx connection is returned as it is, and `ResponseTask` reports it as a non-200 error. `hops` starts at 0 and increases only when a redirect is followed, exactly as the recursive argument did. So at most 20 redirects are followed, and the connection from the 21st response is handed back whatever its code. I leave the `DecodeFlags.flags` read where it is, since it stays on the same path as before.

Failures behave the same from the caller's side. A malformed address from `new URL` still throws before any connection exists, and nothing is released for it. Errors from `openConnection`, `setRequestMethod` or `getResponseCode` still release the current connection and rethrow the same `Throwable`. The Java 7 precise-rethrow rule still lets the method declare only `IOException`, because the catch parameter is never reassigned. The `continue` sits inside the switch, which sits inside the `while (true)`, so it moves to the next hop. No return is needed after the loop, because it exits only by `return` or by a throw.

With the new lines, the A-B-C example walks the map once, makes three casts per header array, and still makes nine `setRequestProperty` calls, since each connection needs its own headers. All of this runs in one frame. If C fails to open, only C's handler runs and releases a null connection. A and B were each released once when their redirects were followed. An empty header map gives zero-length arrays, the inner loop never runs, and the request goes out as it does today.

The class comment says that produce follows redirects by calling itself again, and the method comment describes each hop going round again. I update both so they describe the loop and the single release per connection. The deliver methods and the callback path are untouched.

A test with a local server should pin down a few things. A chain of two 302s ending in 200 must return the final connection, with every configured header present on each of the three requests. Twenty-one consecutive valid redirects must return the 3xx connection from the 21st response without opening a 22nd. A 302 with an empty or invalid Location must come back as is. A chain whose last hop fails to connect must throw the same `IOException` as today, and a counting stub around the release call should show each connection released exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one GET request: base address, headers, query parameters, an optional
  * parser and a callback holder. ResponseTask calls produce to open the connection, and produce
- * follows redirects itself by calling itself again. ResponseTask then reports through
+ * follows redirects itself in a loop, one connection per hop. ResponseTask then reports through
  * deliverResult or deliverError. Both of those launch a DeliverLambda on the callback's scope,
  * using its lazily created dispatcher, so the outcome never runs on the calling thread.
  */
@@ -64,53 +64,68 @@
     }
 
     /**
-     * Each redirect hop opens a new connection with the same headers. A 302 with a valid Location
-     * releases the current connection and goes round again. A redirect whose Location is empty or
-     * invalid is returned as is, so ResponseTask reports it as a non-200 error.
+     * Each redirect hop opens a new connection with the same headers, read from requestProperties
+     * once per call. A 302 with a valid Location releases the current connection and moves on to
+     * the next hop in the same loop. A redirect whose Location is empty or invalid is returned as
+     * is, so ResponseTask reports it as a non-200 error.
      */
     public final HttpURLConnection produce(String address) throws IOException {
-        return produce(address, 0);
-    }
-
-    private HttpURLConnection produce(String address, int hops) throws IOException {
-        URL url = new URL(address);
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are switched off so that the 3xx code reaches the switch below.
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            // Headers must be set before getResponseCode, because that call sends the request.
-            for (Map.Entry entry : (Set<Map.Entry>) requestProperties.entrySet()) {
-                connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        // The headers are copied out of the map once, so later hops skip the entry set walk.
+        int headerCount = requestProperties.size();
+        String[] headerNames = new String[headerCount];
+        String[] headerValues = new String[headerCount];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) requestProperties.entrySet()) {
+            headerNames[index] = (String) entry.getKey();
+            headerValues[index] = (String) entry.getValue();
+            index++;
+        }
+        String current = address;
+        int hops = 0;
+        while (true) {
+            URL url = new URL(current);
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                // Automatic redirects are switched off so that the 3xx code reaches the switch below.
+                connection.setInstanceFollowRedirects(false);
+                connection.setUseCaches(false);
+                connection.setRequestMethod("GET");
+                // Headers must be set before getResponseCode, because that call sends the request.
+                for (int i = 0; i < headerCount; i++) {
+                    connection.setRequestProperty(headerNames[i], headerValues[i]);
+                }
+                // Redirects are followed by hand, and only to valid locations.
+                switch (connection.getResponseCode()) {
+                    case 301:
+                    case 302:
+                    case 303:
+                    case 305:
+                    case 307:
+                    case 308: {
+                        String location = connection.getHeaderField("Location");
+                        if (!TextUtils.isEmpty(location)) {
+                            int flags = DecodeFlags.flags;
+                            if (DisplayUtils.isValidUrl(location) && hops < MAX_REDIRECTS) {
+                                w1_2.r(connection);
+                                // Cleared so that this released connection is never released again.
+                                connection = null;
+                                current = location;
+                                hops++;
+                                continue;
+                            }
+                        }
+                        return connection;
+                    }
+                    default:
+                        return connection;
+                }
+            } catch (Throwable failure) {
+                // Only the current hop's connection is released before the exception is thrown
+                // again, so a failed call hands back no open connection.
+                w1_2.r(connection);
+                throw failure;
             }
-            // Redirects are followed by hand, and only to valid locations.
-            switch (connection.getResponseCode()) {
-                case 301:
-                case 302:
-                case 303:
-                case 305:
-                case 307:
-                case 308: {
-                    String location = connection.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(location)) {
-                        int flags = DecodeFlags.flags;
-                        if (DisplayUtils.isValidUrl(location) && hops < MAX_REDIRECTS) {
-                            w1_2.r(connection);
-                            return produce(location, hops + 1);
-                        }
-                    }
-                    return connection;
-                }
-                default:
-                    return connection;
-            }
-        } catch (Throwable failure) {
-            // The connection is released before the exception is thrown again, so a failed call
-            // hands back no open connection.
-            w1_2.r(connection);
-            throw failure;
         }
     }
 
